The confirm-screen test caches a voices array with exactly one clip, so it only shows that a single recording reaches the server. A doctor can record several clips for one piece of advice. If the screen only uploaded the first entry, or a later clip replaced an earlier one in the upload, this test would still pass. Add a case with two cached clips. It should check that both are stored with the advice, each with its own name and time, in the order they were cached. The existing single-clip case should keep all its current checks.

The test builds a consultation through `RefuseActivityTest.requestFrom12To11()` and writes one small AMR file, advice1.amr, into the cache directory. It then stores two preferences in "user_info": the advice text under the consultation id, and under `id + "_voices"` a JSON array holding one object with `localPath`, `id` 1 and `time` 8. It opens `DiagnosisAdviceConfirmActivity` with only the id in the "data" bundle, slides, and settles for 2000 ms. It then checks that the activity finishes with RESULT_OK and "success" true. Finally it reads the stored consultation and expects `medias` to have length 1, named advice1.amr, with audioTime "8".

The screen takes a JSON array, which means it is built for any number of clips, but a one-element array covers none of the things that can go wrong with several. A loop that stops after the first entry, a multipart part name reused so a later file replaces an earlier one, or a time taken from the wrong entry would all give the same single media the test expects today. The gap is in coverage, not in the existing checks, so those checks stay exactly as they are.

I want a second case that differs from the first only in caching two clips. Copying the file-writing, preference and activity-building code would roughly double the file. So I move those three steps into private static helpers: `writeClip(name)` returns the written File, `cacheAdvice(id, content, voices)` stores the two preferences, and `openConfirm(id)` builds and sets up the activity with the id bundle. The first test then uses them with the same values as before. The comment about the AMR header moves into `writeClip`, and the comment about what the advice screen caches becomes the helper's doc comment, so neither explanation is lost.

I pass the voices array as a raw string rather than building it with `JSONArray`. The first case writes the literal form, and keeping the same shape means both cases hand the activity the same kind of text the advice screen stores. Building the array in a helper would hide the exact keys (`localPath`, `id`, `time`) that the activity parses.

In the new case I write advice1.amr and advice2.amr and give them times 8 and 15, so neither names nor times can match by accident. The advice text is also different from the first case, "Rest for a week before the operation", so the content check cannot pass because of leftover state. `TestSupport.freshStart()` probably resets the stub server and preferences for each test anyway. Each case calls `freshStart()` and `requestFrom12To11()` itself, so the two cases do not depend on each other's order.

For the new case, an array of two entries should produce `medias` of length 2. The entry at index 0 should have name "advice1.amr" and audioTime "8", and the entry at index 1 should have name "advice2.amr" and audioTime "15". In the existing case the input still yields length 1, "advice1.amr" and "8". Under the current lines there is no two-clip input at all, so the broken behaviours above go unnoticed. With the new case, dropping the second clip gives length 1 and fails at the length check, and overwriting the first gives the wrong name at index 0.

Asserting order assumes that the activity uploads entries in array order and that the stub server stores media in the order it receives them. This probably holds for a straightforward loop over the array. The order is also meaningful here, since the doctor recorded the clips in sequence and they should play back in that sequence. If the server turns out to sort medias by name or time, the name check at index 0 will not show it, since advice1.amr with time 8 already sorts first.

The new case repeats the finishing, RESULT_OK and "success" checks from the first case. A partial upload that still reported success, or a failure that left the screen open, should be caught in the multi-clip path as well, not only in the single-clip one. The 2000 ms settle stays the same for both cases. Two tiny files add little to the multipart body, but if the upload ever needs longer, both cases would show it the same way.

The header comment and the class doc describe the single-clip flow. I add a sentence to the header about the second case and change "voice clip" to "voice clips" in the class doc, so both comments match what the file now tests. No production code and no other test file needs changes. `RefuseActivityTest.slide` and `requestFrom12To11` are called the same way as before, and nothing outside this file refers to its members.

@@ -3,7 +3,8 @@
  * cache directory. It then stores the advice text and a one-item voices JSON array in the
  * "user_info" preferences under that id, as the advice screen would. The confirm screen is opened
  * with only the id, slid to submit, and the stored consultation is checked for the text and for
- * one media entry named after the clip with its time of 8.
+ * one media entry named after the clip with its time of 8. A second case caches two clips and
+ * checks that both are stored, in the cached order, each with its own name and time.
  */
 package com.ralvilin.doctor.activity.consultation_info.view;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The advice confirm screen uploads the cached advice with its voice clip in one multipart post. */
+/** The advice confirm screen uploads the cached advice with its voice clips in one multipart post. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisAdviceConfirmActivityTest {
 
@@ -39,21 +40,10 @@
   public void slidingUploadsTheAdviceWithTheVoiceClip() throws Exception {
     StubServer server = TestSupport.freshStart();
     String id = RefuseActivityTest.requestFrom12To11();
-    File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "advice1.amr");
-    try (FileOutputStream out = new FileOutputStream(clip)) {
-      // The bytes start with the AMR file header, and only the file's name and the entry's time
-      // are checked later.
-      out.write("#!AMR\n0123456789".getBytes("UTF-8"));
-    }
-    // what the advice screen caches before it opens this one
-    RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-        .putString(id, "Surgery is advised within two weeks")
-        .putString(id + "_voices", "[{\"localPath\":\"" + clip.getPath() + "\",\"id\":1,\"time\":8}]")
-        .commit();
-    Bundle data = new Bundle();
-    data.putString("id", id);
-    DiagnosisAdviceConfirmActivity activity = Robolectric.buildActivity(DiagnosisAdviceConfirmActivity.class,
-        new Intent().putExtra("data", data)).setup().get();
+    File clip = writeClip("advice1.amr");
+    cacheAdvice(id, "Surgery is advised within two weeks",
+        "[{\"localPath\":\"" + clip.getPath() + "\",\"id\":1,\"time\":8}]");
+    DiagnosisAdviceConfirmActivity activity = openConfirm(id);
 
     // Reuses RefuseActivityTest's slide gesture to confirm, then waits for the multipart upload to
     // finish.
@@ -71,4 +61,56 @@
     assertEquals("advice1.amr", medias.getJSONObject(0).getString("name"));
     assertEquals("8", medias.getJSONObject(0).getString("audioTime"));
   }
+
+  @Test
+  public void slidingUploadsEveryCachedVoiceClipInOrder() throws Exception {
+    StubServer server = TestSupport.freshStart();
+    String id = RefuseActivityTest.requestFrom12To11();
+    File first = writeClip("advice1.amr");
+    File second = writeClip("advice2.amr");
+    cacheAdvice(id, "Rest for a week before the operation",
+        "[{\"localPath\":\"" + first.getPath() + "\",\"id\":1,\"time\":8},"
+            + "{\"localPath\":\"" + second.getPath() + "\",\"id\":2,\"time\":15}]");
+    DiagnosisAdviceConfirmActivity activity = openConfirm(id);
+
+    RefuseActivityTest.slide(activity);
+    TestSupport.settle(2000);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(shadowOf(activity).getResultIntent().getBundleExtra("data").getBoolean("success"));
+    JSONObject advice = new JSONObject(server.consultation(id)).getJSONObject("advice");
+    assertEquals("Rest for a week before the operation", advice.getString("content"));
+    JSONArray medias = advice.getJSONArray("medias");
+    assertEquals(2, medias.length());
+    assertEquals("advice1.amr", medias.getJSONObject(0).getString("name"));
+    assertEquals("8", medias.getJSONObject(0).getString("audioTime"));
+    assertEquals("advice2.amr", medias.getJSONObject(1).getString("name"));
+    assertEquals("15", medias.getJSONObject(1).getString("audioTime"));
+  }
+
+  private static File writeClip(String name) throws Exception {
+    File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(clip)) {
+      // The bytes start with the AMR file header, and only the file's name and the entry's time
+      // are checked later.
+      out.write("#!AMR\n0123456789".getBytes("UTF-8"));
+    }
+    return clip;
+  }
+
+  /** Stores what the advice screen caches before it opens the confirm screen. */
+  private static void cacheAdvice(String id, String content, String voices) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+        .putString(id, content)
+        .putString(id + "_voices", voices)
+        .commit();
+  }
+
+  private static DiagnosisAdviceConfirmActivity openConfirm(String id) {
+    Bundle data = new Bundle();
+    data.putString("id", id);
+    return Robolectric.buildActivity(DiagnosisAdviceConfirmActivity.class,
+        new Intent().putExtra("data", data)).setup().get();
+  }
 }
